The thermostat detail picks between air conditioner and floor heating three separate times when it reads the power state and the two temperatures. It also spells out the same one-decimal temperature format twice. Each new reading or format tweak has to be repeated in every spot. I want one choice of device and one shared temperature format. Everything shown and every callback must stay exactly as it is.

At the start of invoke, the code casts the state once for each device kind. airConditioner is set only when the variant is 1, and floorHeating is set only otherwise. Then three ternaries each ask again whether airConditioner is null before reading isPowerOn, settingTemperature or environmentTemperature. So the same branch is decided three times over two nullable locals, and only one of those locals is ever non-null. Further down, the room readout and the set-temperature readout each call String.format with Locale.getDefault() and "%.1f℃". The room one just has "室温 " in front. A change to the precision or the unit has to be made in both places, and the comment explaining the format sits next to only one of them.

For the readings, I keep airConditioner exactly as it is. The lambdas and the mode and fan-speed selectors use it, so it must stay effectively final and keep its meaning. The three values become locals with no initializer, assigned in one if/else on airConditioner. The floor-heating cast moves into the else branch, so floorHeating is no longer a nullable local. Each of isPowerOn, setting and room is assigned exactly once on each path, so they are still effectively final and the Column and Row lambdas can still capture them. I considered a small holder object for the three values, but that adds a type just to carry them. One if/else is the simpler fix.

For the text, I add a private static formatTemperature(float) that returns the value with one decimal and "℃" in the default locale. The room line prepends "室温 " to its result. That builds the same string as the old single format pattern, because the label holds no format specifiers. The comment about rounding and comma separators moves onto the helper, where it now covers both readouts. I keep the label outside the helper so that nothing depends on passing an empty label for the set temperature.

Behaviour stays the same. Take floor heating with variant 0, setting 22.0 and room 23.46: before and after, the panel shows "室温 23.5℃" and "22.0℃". For an air conditioner with variant 1 and setting 30.0, the shown text is "30.0℃" either way. The stepper flags come from the same setting value, so setting > 10 is true and setting < 30 is false, as before. A mismatched state fails just as it did. A floor-heating state with variant 1 still throws ClassCastException on the air-conditioner cast. A null state still fails with a NullPointerException at the first read, because the null passes through the cast in the else branch. The readings are taken in the same order, power, then setting, then room.

A test should render both variants and pin the exact readout strings under a fixed default locale. Running it once under a comma-separator locale would confirm that both readouts still follow the default locale. It should also check that the stepper enable flags at 10.0 and 30.0 and the power button state do not change. Nothing outside invoke and the new helper needs touching, and the constructor and public fields the callers use stay the same.

@@ -40,29 +40,44 @@
         this.sender = sender;
     }
 
+    /**
+     * A temperature with one decimal in the default locale, so 23.46 shows as 23.5℃, and some
+     * locales use a comma as the separator.
+     */
+    private static String formatTemperature(float value) {
+        return String.format(Locale.getDefault(), "%.1f℃", value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         // The variant alone picks the cast. 1 treats the state as an air conditioner and any other
         // value as floor heating, so the state must be the type the variant names.
         UiKnxAirConditioner airConditioner = this.variant == 1 ? (UiKnxAirConditioner) this.state : null;
-        UiKnxFloorHeating floorHeating = this.variant == 1 ? null : (UiKnxFloorHeating) this.state;
-        boolean isPowerOn = airConditioner != null ? airConditioner.isPowerOn() : floorHeating.isPowerOn();
-        float setting = airConditioner != null ? airConditioner.settingTemperature.getFloatValue() : floorHeating.settingTemperature.getFloatValue();
-        float room = airConditioner != null ? airConditioner.environmentTemperature.getFloatValue() : floorHeating.environmentTemperature.getFloatValue();
+        boolean isPowerOn;
+        float setting;
+        float room;
+        if (airConditioner != null) {
+            isPowerOn = airConditioner.isPowerOn();
+            setting = airConditioner.settingTemperature.getFloatValue();
+            room = airConditioner.environmentTemperature.getFloatValue();
+        } else {
+            UiKnxFloorHeating floorHeating = (UiKnxFloorHeating) this.state;
+            isPowerOn = floorHeating.isPowerOn();
+            setting = floorHeating.settingTemperature.getFloatValue();
+            room = floorHeating.environmentTemperature.getFloatValue();
+        }
         // One temperature callback serves both steppers. Each StepperAdjustAction gets it together
         // with the current setting, plus 0 for the lower side or 1 for the upper.
         DevicePanelCallback onTemperature = new DevicePanelCallback(this.state, this.sender, 1);
         Emit.node("Column", null, () -> {
-            // Formatted with one decimal in the default locale, so 23.46 shows as 23.5, and some
-            // locales use a comma as the separator.
-            Emit.text(String.format(Locale.getDefault(), "室温 %.1f℃", room), null);
+            Emit.text("室温 " + formatTemperature(room), null);
             Emit.node("Row", null, () -> {
                 // The boolean next to each action bounds the range: setting > 10 for the lower
                 // side and setting < 30 for the upper. At exactly 10.0 only the upper flag is
                 // true, and at 30.0 only the lower one is.
                 K1.x_2.a(icons.CursorColumns.fillMax(), 0.0f, setting > 10, null, new StepperAdjustAction(onTemperature, setting, 0), composer, 0);
-                Emit.text(String.format(Locale.getDefault(), "%.1f℃", setting), null);
+                Emit.text(formatTemperature(setting), null);
                 K1.x_2.a(ComposeUtilsKt.filledAddIcon(), 0.0f, setting < 30, null, new StepperAdjustAction(onTemperature, setting, 1), composer, 0);
                 return Unit.INSTANCE;
             });
